The HttpDns tests repeat the same scaffolding in several places, and it now hides what each case checks. SPDY test mode is switched on and off around a body with a hand-written try/finally twice. Each DNSFAIL expectation is spelled out as a setHost call followed by an await. The registration test polls the cache with a long chained condition. Each case should state only its own steps and checks, with the shared parts written once. Every assertion, wait and the order of requests must stay as it is today.

The test class drives the library against a local service stand-in. It already has small helpers for the recurring moves: waitFor polls a condition, resolve waits for an origin, await takes events off the queue, and query forces a fresh request for localhost. Several other patterns still appear inline more than once, and each copy has to be kept in step by hand.

The clearest case is SPDY test mode. In spdySupportFollowsTestMode and in requestCarriesSignatureVersionsAndNetwork, the body calls httpDns.enableSpdyTestMode(true), opens a try, does its work, and calls enableSpdyTestMode(false) in a finally. The finally matters. HttpDns is a singleton, so if an assertion inside fails and the mode is left on, every later test runs in test mode and its query string gains "&test=1". In the request test the pattern is awkward too: query has to be declared before the try so it can be read after the finally. I want one helper that takes a Callable, turns the mode on, returns body.call(), and turns the mode off in a finally. Because it is generic over the result, the request test shrinks to String query = withSpdyTestMode(this::query). That method reference fits Callable<String>, since query() returns String and throws InterruptedException, which Callable.call allows.

The SPDY case has a detail I must keep. Today it asserts isSupportSpdy("127.0.3.1") while test mode is still on, and the library probably decides SPDY support from the mode at call time. Moving that check out of the body would change what is tested. So the body still asserts the resolved IP and then returns httpDns.isSupportSpdy("127.0.3.1"). The caller wraps the whole call in assertTrue, which unboxes the Boolean. Both checks still run inside test mode, in the same order as now, and an AssertionError from the body passes through call() and the finally unchanged.

I also considered a Runnable-style interface of my own in place of Callable. But query() throws a checked exception and returns a value, and the SPDY body uses resolve, which throws InterruptedException. Callable from java.util.concurrent already covers both, and the file already imports from that package. A new interface would add a type for no gain. The helper declares throws Exception, which both test methods already declare.

The second pattern is in failedRequestsReportDnsFailAndStopAfterMaxTries. Three times it does httpDns.setHost with a fail host, then await(MessageType.DNSFAIL, ...) with "timed out" or "refused". I fold that pair into expectDnsFail(host, text), which sets the host and returns the matching event. Returning the DnsEvent costs nothing and lets a later case inspect it. Today all three calls ignore it.

The first of the three stays inside the try-with-resources that holds the silent ServerSocket, right after setDnsRequestTimeout(300). The other two stay after that block closes. The fail4 step stays inline as well. It restarts the service, sets the host, sleeps and asserts that no query arrived, which is the opposite of expecting an event, so it does not fit the helper.

The third pattern is the wait in setHostsRegistersAndResolvesThroughTheService. It chains three cache.getHttpDnsOrigin(...) null checks with &&, split across two lines. A waitForCached(String... hosts) helper that waits until Arrays.stream(hosts).allMatch(host -> null != cache.getHttpDnsOrigin(host)) says the same thing and grows with the host list. Arrays is already imported, so no new import is needed for it. The helper has to be an instance method because it reads the cache field. waitFor stays static, and calling it from an instance method is fine.

To check the new wait matches the old one, take the moment when a.example and dns-service.example are cached but b.example is not. The old condition is true && false && true, which is false, so waitFor keeps polling. The new one sees getHttpDnsOrigin("b.example") return null, allMatch is false, and it keeps polling too. Once all three are present, both conditions are true. The final assertTrue inside waitFor then passes, and the same size and IP assertions follow.

For the request test, take a query such as "host=localhost&v=2.0&rand=...&mc=...&hver=1.6.0&aver=android-...&test=1". The old code and the new one both capture it while test mode is on and switch the mode off before computing mc from the text between "host=" and the first '&'. The regex assertion then sees the same string.

There is one edge case in the new helper. allMatch over no hosts is true, so waitForCached() with no arguments would return at once. That is harmless, because no caller passes an empty list, and "every host is cached" is trivially true for none. In withSpdyTestMode, if call() throws before returning, the finally still switches the mode off, exactly as the two hand-written try/finally blocks do. In expectDnsFail, await keeps the same five-second poll and throws the same AssertionError naming the missing type, so a failure reads the same as before.

Beyond the three helpers and their call sites, the only other change is the import of java.util.concurrent.Callable beside the existing LinkedBlockingQueue and TimeUnit imports. Nothing outside the test class refers to these members, so no names are at risk. query, resolve, await and waitFor keep their signatures, and setUp is untouched, including its one-second sleep for the rate limit.

Each test still makes the same library calls in the same order, so the rate window and the single service instance see the same traffic. The SPDY test resolves c.example once in test mode and once after SetErrorByHost. The failure test still waits for two "refused" events before restarting the service. No assertion is dropped or weakened. The helpers only give each case a shorter way to state what it already checks.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,27 @@
 		httpDns.setHost("localhost");
 		waitFor(() -> service.queries.size() > sent);
 		return service.queries.get(sent);
+	}
+
+	/** Runs the body with SPDY test mode on, and turns it off again however the body ends. */
+	private <T> T withSpdyTestMode(Callable<T> body) throws Exception {
+		httpDns.enableSpdyTestMode(true);
+		try {
+			return body.call();
+		} finally {
+			httpDns.enableSpdyTestMode(false);
+		}
+	}
+
+	/** Queues the host and waits for the DNSFAIL event whose user data holds the text. */
+	private DnsEvent expectDnsFail(String host, String text) throws InterruptedException {
+		httpDns.setHost(host);
+		return await(MessageType.DNSFAIL, text);
+	}
+
+	/** Waits until every host has an origin in the cache. */
+	private void waitForCached(String... hosts) throws InterruptedException {
+		waitFor(() -> Arrays.stream(hosts).allMatch(host -> null != cache.getHttpDnsOrigin(host)));
 	}
 
 	@Test
@@ -103,8 +125,7 @@
 		httpDns.setHosts(new ArrayList<String>(Arrays.asList("a.example")));
 		httpDns.setHosts("b.example,dns-service.example");
 		httpDns.setHost("127.0.0.9");
-		waitFor(() -> null != cache.getHttpDnsOrigin("a.example") && null != cache.getHttpDnsOrigin("b.example")
-				&& null != cache.getHttpDnsOrigin("dns-service.example"));
+		waitForCached("a.example", "b.example", "dns-service.example");
 		assertEquals(2, cache.getHttpDnsOrigins("a.example").size());
 		assertEquals("127.0.2.1", cache.getHttpDnsOrigin("b.example").getOriginIP());
 		assertNull(cache.getHttpDnsOrigins("127.0.0.9"));
@@ -131,13 +152,10 @@
 
 	@Test
 	public void spdySupportFollowsTestMode() throws Exception {
-		httpDns.enableSpdyTestMode(true);
-		try {
+		assertTrue(withSpdyTestMode(() -> {
 			assertEquals("127.0.3.1", resolve("c.example").getOriginIP());
-			assertTrue(httpDns.isSupportSpdy("127.0.3.1"));
-		} finally {
-			httpDns.enableSpdyTestMode(false);
-		}
+			return httpDns.isSupportSpdy("127.0.3.1");
+		}));
 		httpDns.SetErrorByHost("c.example");
 		resolve("c.example");
 		assertFalse(httpDns.isSupportSpdy("127.0.3.1"));
@@ -162,13 +180,10 @@
 		try {
 			try (ServerSocket silent = new ServerSocket(DnsService.PORT, 50, InetAddress.getByName(DnsService.ADDRESS))) {
 				httpDns.setDnsRequestTimeout(300);
-				httpDns.setHost("fail1.example");
-				await(MessageType.DNSFAIL, "timed out");
+				expectDnsFail("fail1.example", "timed out");
 			}
-			httpDns.setHost("fail2.example");
-			await(MessageType.DNSFAIL, "refused");
-			httpDns.setHost("fail3.example");
-			await(MessageType.DNSFAIL, "refused");
+			expectDnsFail("fail2.example", "refused");
+			expectDnsFail("fail3.example", "refused");
 			service = DnsService.start(60);
 			httpDns.setHost("fail4.example");
 			Thread.sleep(500);
@@ -206,13 +221,7 @@
 
 	@Test
 	public void requestCarriesSignatureVersionsAndNetwork() throws Exception {
-		httpDns.enableSpdyTestMode(true);
-		String query;
-		try {
-			query = query();
-		} finally {
-			httpDns.enableSpdyTestMode(false);
-		}
+		String query = withSpdyTestMode(this::query);
 		String mc = HttpDnsBlockBox.getInstance().getCheckSum(query.substring("host=".length(), query.indexOf('&')));
 		String net = NetworkManager.getInstance().getNetworkInformation();
 		assertTrue(mc.matches("[0-9a-f]{32}"));
